The single-choice list page is hard to follow. The constructor taking a listener repeats the one without a listener instead of building on it. The refresh that runs every time the page is shown also rebuilds both click handlers as large anonymous classes full of tap and confirm logic. The border styling looks up the same colour and width twice.

Please simplify the page so that tap handling, confirmation and refreshing each read clearly on their own. What callers and users see must not change: the same selection rules, button enabling, free-text handling and callback.

The page has two real constructors. The five-argument one takes a listener, the four-argument one does not, and both contain the same three assignments: `mId`, `mFreeTextFieldPojo` and `selectedItem`. The only thing the listener version adds is `mListener`. That is plain duplication. The simplest fix is for the five-argument constructor to delegate to the four-argument one with `this(moduleId, parent, selectedPojo, freeTextFieldPojo)` and then set `mListener`. The call is unambiguous, because only one overload takes four arguments. The two shorter constructors already delegate and stay as they are. The comment on the four-argument constructor ("No listener here") stays true.

The bigger problem is `updateUI`. Its comment says it runs on creation and again whenever the page is shown, "rebuilding the adapter and both listeners". Rebuilding the adapter is real work, because the adapter is seeded with the confirmed `selectedItem`. Rebuilding the listeners is not. Both anonymous classes only read fields at click time: `mAdapter`, `mButton`, `tempSelectedItem`, `selectedItem` and `mListener`. A listener attached once therefore behaves exactly like one attached on every refresh. Meanwhile about forty lines of tap and confirm logic sit in the middle of a method whose real job is refreshing the list. That makes it hard to see what a refresh actually does.

I want three separate pieces. The first is a private method for a row tap. The second is a private method for confirming. The third is a thin attachment of two small anonymous listeners that just forward to those methods. The attachment moves into `onCreateView`, right after the button is found, given its colour and text, and disabled, and before the first `updateUI()` call. Attaching before the refresh is safe. `setItemChecked` in the default-position branch does not fire the item click listener, so the order in which the listener and the default selection are set makes no difference. If the view is recreated, `onCreateView` runs again and attaches fresh listeners to the new views, which is exactly what is needed.

I considered keeping the attachment inside `updateUI` and only extracting the bodies into methods. That would shorten the code but still re-create two listener objects on every `onHiddenChanged(false)`, for no reason. I also considered storing the listeners in fields. That would add state without adding clarity, because the forwarding classes are two lines each. Attaching them once per view where the views are found is the most natural place.

The tap handler keeps its order. It reads the item at the tapped position into `tempSelectedItem`, then passes it to `mAdapter.setSelectedItem`. The free-text branch currently calls `((EditText) v).getText()` twice and sets enabled true or false in an if/else. I read the text once into a `CharSequence` and pass `text != null && text.length() > 0` straight to `setEnabled`. The truth table is identical. The other branch currently guards `setEnabled(true)` with `!mButton.isEnabled()`. The guard adds nothing, because enabling an enabled button leaves it enabled. I call `setEnabled(true)` directly and keep the `notifyDataSetChanged()` that moves the check mark. The free-text path still does not notify the adapter, as today.

The confirm handler moves into its own method unchanged in substance. It logs `selectedItem`, copies `tempSelectedItem` into `selectedItem`, and for a free-text option writes `freeTextTemp` (or null) into `value`. It then hides the soft input using the clicked view and calls `mListener.onCallback` only when a listener is set. The comment explaining why `tempSelectedItem` is never null at that point stays next to the assignment. The comments about the typed text and the keyboard keep their wording.

The comment on `updateUI` becomes false once the listeners leave it, so I rewrite it. It should say that each call rebuilds the adapter and reapplies the default selection, and that the click listeners are attached once when the view is created. The inline comment explaining why the adapter is seeded with `selectedItem` stays where it is.

`setDrawableBackground` calls `mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR)` twice and `ConvertDimesion.dpToPx(1, this.getResources())` twice, once for the divider and once for the border shape. The existing comment already says both use the theme's border colour at 1dp. I pull the colour and width into two locals and use them in both places. The background colour lookup is used once and stays inline. The values passed to `ColorDrawable`, `setDividerHeight` and `CustomShapeDrawable` are the same expressions as before, just evaluated once.

Nothing here changes what callers rely on. The list-item wiring calls the four-argument constructor with a selected pojo, then `setListener`, `setData` and `setDefaultValuePosition`, and later reads the public `selectedItem`. All of those keep their signatures and behaviour. The fields `selectedItem` and `tempSelectedItem` stay public, and `updateUI` stays public. The `pushListPage` methods on the two modules take the page as it is and are unaffected.

Two examples. First, take a page with no prior selection and `mDefaultvaluePosition` left at 0. When the view is created, row 0 is checked, `tempSelectedItem` becomes row 0's pojo and the button is enabled. Pressing the button makes `selectedItem` that pojo and fires the callback. That holds both now and after the change, since the default-position branch is untouched. Second, a user taps the free-text row while its field holds "abc". `tempSelectedItem` becomes that row and the button is enabled. If the field is empty, the button is disabled. On confirm, `value` becomes "abc", or null when `freeTextTemp` is null. Again the same before and after.

A test should pin down a few things. Showing the page again through `onHiddenChanged(false)` should keep the tap and confirm behaviour working. A tap on a normal row should enable a disabled button and move the check mark. A free-text tap should enable the button only when its text is non-empty. Confirming with no listener should only store the selection, and confirming with one should deliver exactly the confirmed pojo. The divider and border should still share one colour and width.

@@ -60,11 +60,8 @@
 
 	public ListOptionsPage(String moduleId, BaseFragment parent, FormListenerResponse genericListenerResponse, OptionsPojo selectedPojo, OptionsPojo freeTextFieldPojo) {
 
-		super(parent);
-		mId = moduleId;
+		this(moduleId, parent, selectedPojo, freeTextFieldPojo);
 		mListener = genericListenerResponse;
-		mFreeTextFieldPojo = freeTextFieldPojo;
-		selectedItem = selectedPojo;
 	}
 
 	/**
@@ -103,6 +100,24 @@
 		// Stays disabled until a row is tapped or a default position applies.
 		mButton.setEnabled(false);
 
+		// Both listeners only read fields at click time, so they are attached once per view.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+
+				onOptionClicked(adapter, v, position);
+			}
+		});
+
+		mButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				confirmSelection(v);
+			}
+		});
+
 		updateUI();
 
 		return mPage;
@@ -118,8 +133,8 @@
 	}
 
 	/**
-	 * Runs on creation and again each time the page is shown, rebuilding the adapter and both
-	 * listeners.
+	 * Runs on creation and again each time the page is shown, rebuilding the adapter and
+	 * reapplying the default selection. The click listeners are attached once in onCreateView.
 	 */
 	public void updateUI() {
 
@@ -147,59 +162,50 @@
 			mButton.setEnabled(true);
 		}
 
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-
-				tempSelectedItem = (OptionsPojo) adapter.getItemAtPosition(position);
-				mAdapter.setSelectedItem(tempSelectedItem);
-
-				// Free-text row: the button is enabled only while the typed text is non-empty.
-				if (v instanceof EditText) {
-					if (((EditText) v).getText() != null && ((EditText) v).getText().length() > 0) {
-						mButton.setEnabled(true);
-					} else {
-						mButton.setEnabled(false);
-					}
-				}
-
-				else {
-					if (!mButton.isEnabled()) {
-						mButton.setEnabled(true);
-					}
-					// Redraw so the check mark moves to the tapped row.
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-		});
-
-		mButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				Ln.d(selectedItem);
-
-				// tempSelectedItem is set by every path that enables the button: a tap or a
-				// default position.
-				selectedItem = tempSelectedItem;
-				if (selectedItem.freeText) {
-					// Typed text becomes the option's value; with nothing typed, value becomes
-					// null.
-					selectedItem.value = (selectedItem.freeTextTemp == null) ? null : new String(selectedItem.freeTextTemp);
-				}
-
-				// Close the keyboard before handing the choice on.
-				ViewUtils.hideSoftInput(v);
-
-				if (mListener != null) {
-					mListener.onCallback(selectedItem);
-				}
-
-			}
-		});
-
+	}
+
+	/**
+	 * A tap only marks the row: the choice is held in tempSelectedItem until the button confirms
+	 * it.
+	 */
+	private void onOptionClicked(AdapterView<?> adapter, View v, int position) {
+
+		tempSelectedItem = (OptionsPojo) adapter.getItemAtPosition(position);
+		mAdapter.setSelectedItem(tempSelectedItem);
+
+		// Free-text row: the button is enabled only while the typed text is non-empty.
+		if (v instanceof EditText) {
+			CharSequence text = ((EditText) v).getText();
+			mButton.setEnabled(text != null && text.length() > 0);
+		} else {
+			mButton.setEnabled(true);
+			// Redraw so the check mark moves to the tapped row.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the pending choice the confirmed one and hands it to the listener, if any.
+	 */
+	private void confirmSelection(View v) {
+
+		Ln.d(selectedItem);
+
+		// tempSelectedItem is set by every path that enables the button: a tap or a
+		// default position.
+		selectedItem = tempSelectedItem;
+		if (selectedItem.freeText) {
+			// Typed text becomes the option's value; with nothing typed, value becomes
+			// null.
+			selectedItem.value = (selectedItem.freeTextTemp == null) ? null : new String(selectedItem.freeTextTemp);
+		}
+
+		// Close the keyboard before handing the choice on.
+		ViewUtils.hideSoftInput(v);
+
+		if (mListener != null) {
+			mListener.onCallback(selectedItem);
+		}
 	}
 
 	public void setListener(FormListenerResponse listener) {
@@ -210,11 +216,14 @@
 	protected void setDrawableBackground() {
 
 		// 1dp divider and border, both in the theme's border colour.
-		mListView.setDivider(new ColorDrawable(mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR)));
-		mListView.setDividerHeight(ConvertDimesion.dpToPx(1, this.getResources()));
-
-		ViewUtils.setBackgroundCompat(mListView, new CustomShapeDrawable(new RectShape(), mSettings.getTintValue(mAppTint, TintThemeParam.BACKGROUND_COLOR), mSettings.getTintValue(
-				mAppTint, TintThemeParam.BORDERS_COLOR), ConvertDimesion.dpToPx(1, this.getResources())));
+		int borderColor = mSettings.getTintValue(mAppTint, TintThemeParam.BORDERS_COLOR);
+		int borderWidth = ConvertDimesion.dpToPx(1, this.getResources());
+
+		mListView.setDivider(new ColorDrawable(borderColor));
+		mListView.setDividerHeight(borderWidth);
+
+		ViewUtils.setBackgroundCompat(mListView, new CustomShapeDrawable(new RectShape(), mSettings.getTintValue(mAppTint, TintThemeParam.BACKGROUND_COLOR), borderColor,
+				borderWidth));
 	}
 
 	public void setDefaultValuePosition(int mDefaultvaluePosition) {
